Settings given to the HTML-to-text converter before Initialize is called are silently lost. Setting the right margin, link suppression, entity decoding or the options string first and initializing afterwards leaves the native object with its own defaults. Reading the value back before Initialize also shows 0, false or "" instead of what was just set. This is an easy order to write in B4X, and the only symptom is differently formatted text. Values set before Initialize should be kept and should take effect once the object is initialized. Reading them back in the meantime should return the stored value.

Today every property setter is guarded by `if (h != 0)`, and the matching getter returns a fixed default while `h` is 0. For the diagnostic properties that is reasonable, because there is nothing to report before a native object exists. The four conversion settings are different. `DecodeHtmlEntities`, `RightMargin`, `SuppressLinks` and `UncommonOptions` are inputs that `ToText` and `ToTextSb` rely on. A caller who configures them first and calls `Initialize` second gets no error and no effect. The header comment admits this as a rule the caller has to remember. That is really a defect in how the wrapper treats its own settings.

The cause is simple. While `h` is 0 the value has nowhere to go, so it is dropped. My fix is to keep each of the four settings in a Java-side field while there is no handle. `Initialize` then forwards whatever was stored right after `createHandle` produces one. The three non-string fields are boxed (`Boolean`, `Integer`), so null can mean "never set". That way only settings the caller actually touched are pushed, and the native defaults for the rest stay untouched. For `UncommonOptions` a null string is a legal thing for a caller to pass, so a separate boolean records that it was set. The stored string is then forwarded through `ChilkatNative.utf8` exactly as the setter would have done.

One alternative is to make `Initialize` a precondition and fail loudly in the setters. That breaks callers that currently get away with setting harmless values early, and it is not what the wrapper does anywhere else. Another is to create the native handle lazily inside the setter. That would bypass `Initialize`, which records `initThread` before `createHandle`, and it would make the thread bookkeeping depend on whichever property happens to be touched first. Remembering the values keeps `Initialize` as the one place a handle is made.

The forwarding happens in a private helper called only when `h` is nonzero after `createHandle`. If handle creation fails and `h` stays 0, the stored values are not lost and a later successful `Initialize` still applies them. After forwarding, the fields are cleared. From then on the getters and setters go straight to the native object as before, and a second `Initialize` does not replay stale values. If the base class probably resets `h` to 0 on disposal, later setters store into the fields again. Those values would apply on re-initialization, which is the same contract.

The getters change only in their `h == 0` branch. Each returns the stored value if one exists and otherwise the same default as today: false, 0 or "". With a live handle the getters and setters behave exactly as they do now. The diagnostic properties (`LastErrorText`, `VerboseLogging`, `DebugLogFilePath` and the rest) are not touched. `ToText` and `ToTextSb` are not touched either. They still go through `guard`, and they read the settings from the native object, which now has them.

For example, take `setRightMargin(72)`, then `getRightMargin()`, then `Initialize`, then `getRightMargin()` again. Today both reads give values that ignore the 72. The first is 0 because `h` is 0. The second is whatever the native default is, because the put was skipped. With the change, the first read returns 72 from the stored field, `Initialize` calls `nPut_RightMargin(h, 72)`, and the second read comes from the native object and reflects 72. Now take `setSuppressLinks(true)` alone before `Initialize`. Only `nPut_SuppressLinks` is forwarded. Decoding, margin and options keep their native defaults because their fields are still null.

Three comments become false and need mending. The file header says settings set before `Initialize` are silently dropped. The comment over the getters says they return "" or false with no handle. The `RightMargin` note says setting it beforehand has no effect. I rewrite each to describe the new rule. A test should pin down several things. Each of the four settings survives being set before `Initialize`, and reads back before and after it. An untouched setting keeps the native default. A setting made after `Initialize` still goes straight through. Calling `Initialize` twice does not reapply values stored before the first call.

@@ -2,9 +2,10 @@
  * Wraps a native HTML-to-text converter for B4X. Four settings are stored on the native object
  * through property accessors: entity decoding, right margin, link suppression and an options
  * string. The conversion calls then use those settings. Property accessors check h against 0 and
- * return "", false or 0 without native calls when it is 0. ToText and ToTextSb go through guard
- * first. Initialize must run before any setting is stored, because setters with h equal to 0 are
- * silently dropped.
+ * make no native calls when it is 0. ToText and ToTextSb go through guard first. The four
+ * conversion settings may be stored before Initialize: while h is 0 they are kept on the Java side,
+ * read back by their getters, and forwarded once Initialize has a handle. The other setters are
+ * dropped while h is 0.
  */
 package com.elvatra.b4x;
 
@@ -55,15 +56,39 @@
   protected Disposer disposer() { return ChilkatHtmlToText::nDispose; }
 
   /**
-   * initThread is recorded first, then createHandle runs.
+   * Conversion settings stored while h is 0. A null field means the setting was never stored.
+   */
+  private Boolean pendingDecodeHtmlEntities;
+  private Integer pendingRightMargin;
+  private Boolean pendingSuppressLinks;
+  private String pendingUncommonOptions;
+  private boolean pendingUncommonOptionsSet;
+
+  /**
+   * initThread is recorded first, then createHandle runs. Conversion settings stored beforehand are
+   * then forwarded to the new handle.
    */
   public void Initialize() {
     initThread = Thread.currentThread();
     createHandle();
+    if (h != 0) applyPendingSettings();
+  }
+
+  private void applyPendingSettings() {
+    if (pendingDecodeHtmlEntities != null) nPut_DecodeHtmlEntities(h, pendingDecodeHtmlEntities);
+    if (pendingRightMargin != null) nPut_RightMargin(h, pendingRightMargin);
+    if (pendingSuppressLinks != null) nPut_SuppressLinks(h, pendingSuppressLinks);
+    if (pendingUncommonOptionsSet) nPut_UncommonOptions(h, ChilkatNative.utf8(pendingUncommonOptions));
+    pendingDecodeHtmlEntities = null;
+    pendingRightMargin = null;
+    pendingSuppressLinks = null;
+    pendingUncommonOptions = null;
+    pendingUncommonOptionsSet = false;
   }
 
   /**
-   * The getters below return "" or false while h is 0. The setters only forward when h is nonzero.
+   * The getters below return "" or false while h is 0, except the four conversion settings, which
+   * return what was stored before Initialize. The other setters only forward when h is nonzero.
    */
   public String getLastErrorHtml() {
     return (h == 0) ? "" : ChilkatNative.str(nGet_LastErrorHtml(h)); }
@@ -86,28 +111,34 @@
   public void setLastMethodSuccess(boolean v) {
     if (h != 0) nPut_LastMethodSuccess(h, v); }
   public boolean getDecodeHtmlEntities() {
-    return (h != 0) && nGet_DecodeHtmlEntities(h); }
+    return (h != 0) ? nGet_DecodeHtmlEntities(h)
+        : (pendingDecodeHtmlEntities != null && pendingDecodeHtmlEntities); }
   public void setDecodeHtmlEntities(boolean v) {
-    if (h != 0) nPut_DecodeHtmlEntities(h, v); }
+    if (h != 0) nPut_DecodeHtmlEntities(h, v); else pendingDecodeHtmlEntities = v; }
   /**
-   * Reads 0 with no handle. Setting it beforehand has no effect, because the setter skips the
-   * native call.
+   * Reads 0 with no handle unless a margin was stored beforehand. Such a margin is kept and
+   * forwarded by Initialize.
    */
   public int getRightMargin() {
-    return (h == 0) ? 0 : nGet_RightMargin(h); }
+    return (h != 0) ? nGet_RightMargin(h) : (pendingRightMargin == null ? 0 : pendingRightMargin); }
   public void setRightMargin(int v) {
-    if (h != 0) nPut_RightMargin(h, v); }
+    if (h != 0) nPut_RightMargin(h, v); else pendingRightMargin = v; }
   public boolean getSuppressLinks() {
-    return (h != 0) && nGet_SuppressLinks(h); }
+    return (h != 0) ? nGet_SuppressLinks(h)
+        : (pendingSuppressLinks != null && pendingSuppressLinks); }
   public void setSuppressLinks(boolean v) {
-    if (h != 0) nPut_SuppressLinks(h, v); }
+    if (h != 0) nPut_SuppressLinks(h, v); else pendingSuppressLinks = v; }
   /**
    * The options string is passed through as UTF-8 bytes without any checking on the Java side.
+   * Stored before Initialize, it is kept as given and forwarded the same way.
    */
   public String getUncommonOptions() {
-    return (h == 0) ? "" : ChilkatNative.str(nGet_UncommonOptions(h)); }
+    if (h != 0) return ChilkatNative.str(nGet_UncommonOptions(h));
+    return (pendingUncommonOptionsSet && pendingUncommonOptions != null) ? pendingUncommonOptions : ""; }
   public void setUncommonOptions(String v) {
-    if (h != 0) nPut_UncommonOptions(h, ChilkatNative.utf8(v)); }
+    if (h != 0) { nPut_UncommonOptions(h, ChilkatNative.utf8(v)); return; }
+    pendingUncommonOptions = v;
+    pendingUncommonOptionsSet = true; }
 
   /**
    * Converts the given HTML string using the settings stored above, and returns "" when guard
